Review rows garble reviewer names that contain emoji or rare CJK characters. The masking that hides most of the reviewer's nick counts UTF-16 chars rather than real characters. When the first or second-to-last character of a nick lies outside the Basic Multilingual Plane, only half of it is kept, and the row shows a broken glyph. A nick made of a single emoji is cut in half as well.

The masking should count whole characters. Names made only of ordinary characters should come out exactly as they do today.

The row binder masks `s.BuyerNick` inline before passing it to `setText(R.id.tv_comment_name, ...)`. It tests `originName.length() > 1`. In the true branch it joins `substring(0,1)`, then `"**"`, then `substring(length - 2, length - 1)`. Otherwise it appends `"***"` to the whole nick. All of that works on `String.length()` and `substring` indices, which count UTF-16 code units, not characters. For any nick made of BMP characters this makes no difference, and the comment's examples hold: "abcde" gives "a**d", "x" gives "x***" and "" gives "***".

Nicknames on a shopping platform often hold emoji and sometimes supplementary CJK ideographs. Each of these is a surrogate pair, two chars long. When such a character comes first, `substring(0,1)` keeps only its high surrogate. When it is the second-to-last character, the slice `length - 2 .. length - 1` lands on the high surrogate of the last character, or on half of the pair before it.

Take a nick that is a single emoji. Its `length()` is 2, so it takes the `> 1` branch. Both slices are `substring(0,1)`, which gives a lone high surrogate, then "**", then the same lone high surrogate. The TextView draws two replacement boxes around the stars. Under the stated rule, a one-character nick should come out as that emoji followed by "***". A nick such as "a😀" has a chars length of 3. The tail slice is `substring(1,2)`, the high half of the emoji, while the rule says the second-to-last character is "a". The bug is the unit of counting, not the masking rule itself.

The fix keeps the rule exactly as the comment states it and counts in code points instead. I compute `codePointCount(0, length())` and branch on whether that count is greater than 1. I find slice boundaries with `offsetByCodePoints`:
- The first character ends at `offsetByCodePoints(0, 1)`.
- The kept tail character starts at `offsetByCodePoints(0, count - 2)` and ends one code point after that.

With the new lines, the single emoji has count 1 and becomes emoji + "***". "a😀" has count 2, so it becomes "a**a", just as "ab" becomes "a**a" today. "abcde" still has count 5 and gives "a**d". Every BMP-only nick produces exactly the same string as before, because for those the code point count equals `length()` and every offset equals its index.

I considered a smaller repair: nudging the existing indices with `Character.isHighSurrogate` checks. That means four separate boundary corrections, and it is easy to get one wrong. `codePointCount` and `offsetByCodePoints` are plain `java.lang.String` methods that say exactly what is meant, and they need no import.

I also considered the `BreakIterator` grapheme cluster approach, which keeps flag sequences and skin-tone modifiers whole. It would change output for some nicks that are composed only of BMP characters with combining marks, so it would alter results beyond this fix. Code points cover the garbling of single characters, which is the actual defect here.

I move the masking into a private static helper, `maskNick`, on the adapter. The anonymous view holder then makes a single call `setText(R.id.tv_comment_name, maskNick(s.BuyerNick))`. This keeps `setData` readable and gives a pure function that a plain JVM unit test can exercise without a RecyclerView. The explanatory comment moves with the logic onto the helper. It keeps the same examples and says that characters are counted as code points, so it no longer implies that char indices are used. The `commentName` local and the `originName` local in `setData` go away because nothing else in the method uses them. The file header still holds: the name is masked before it is set. Null handling stays as it is; a null nick fails just as it does today, and that is a separate concern.

A test should pin several cases:
- "abcde" gives "a**d".
- "ab" gives "a**a".
- "x" gives "x***".
- "" gives "***".
- A lone emoji gives that emoji + "***".
- "a" followed by an emoji gives "a**a".
- An emoji followed by "bc" gives emoji + "**b".
- The result never contains an unpaired surrogate.

@@ -34,18 +34,7 @@
                 super.setData(s);
                 ImageView ivHead = (ImageView) holder.getView(R.id.imageView_head);
                 TextView tvZan = (TextView) holder.getView(R.id.tv_zan);
-                String originName = s.BuyerNick;
-                String commentName = "";
-                // Keeps the first character, then "**", then the second-to-last character, so
-                // "abcde" (length 5) gives "a**d". A one-character nick "x" becomes "x***", and an
-                // empty nick becomes "***".
-                if(originName.length() > 1){
-                    commentName = originName.substring(0,1) + "**" + originName.substring(originName.length() - 2,originName.length() - 1);
-                }
-                else{
-                    commentName = originName +"***";
-                }
-                setText(R.id.tv_comment_name, commentName);
+                setText(R.id.tv_comment_name, maskNick(s.BuyerNick));
                 setText(R.id.tv_comment_time, s.CreateTime);
                 setText(R.id.tv_comment_detail, s.RateContent);
                 setText(R.id.tv_comment_sku, s.SkuName);
@@ -70,4 +59,21 @@
             }
         };
     }
+
+    // Keeps the first character, then "**", then the second-to-last character, so
+    // "abcde" (5 characters) gives "a**d". A one-character nick "x" becomes "x***", and an
+    // empty nick becomes "***". Characters are counted as code points, so an emoji or a
+    // supplementary CJK character is kept whole instead of being cut into half a surrogate pair.
+    private static String maskNick(String originName) {
+        int count = originName.codePointCount(0, originName.length());
+        if(count > 1){
+            int firstEnd = originName.offsetByCodePoints(0, 1);
+            int keepStart = originName.offsetByCodePoints(0, count - 2);
+            int keepEnd = originName.offsetByCodePoints(keepStart, 1);
+            return originName.substring(0, firstEnd) + "**" + originName.substring(keepStart, keepEnd);
+        }
+        else{
+            return originName +"***";
+        }
+    }
 }
